The count tabs on the "my car source" page are unreliable and do more work than they need to. On opening, the tabs stay plain until the first count arrives or the user switches page, so their look changes under the user. When the system recreates the page, for example on rotation, every count falls back to zero until it is reported again. Each count report or page switch also rebuilds all the tab views. The tabs should show their counts from the start, keep them across recreation, and redraw only what has changed.

The tab strip has two states today, and the code moves from one to the other at an arbitrary moment. setupWithViewPager builds ordinary tabs from the adapter, and the comment beside it says that refreshTabViews sets the custom views later. Later means the first count event or the first page selection. Until then the user looks at plain tabs, and then all of them change appearance at once, even if only one count has come in.

The second problem is where the counts live. tabCounts is an instance field, and initData puts four zeros into it each time the activity is created. Nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated activity therefore starts from zero whatever the previous instance knew. The lists on the pages probably report their counts again after loading, but that takes time and may fail on a bad connection, and meanwhile the tabs show wrong numbers.

The third problem is the amount of redrawing. refreshTabViews walks every tab, detaches its custom view and creates a new one, although a count event concerns one tab only. If all four counts arrive one after another, four tabs are rebuilt four times, which makes sixteen views where four are enough. A page switch likewise rebuilds four views when only the tab being left and the tab being entered change their style.

The cause of that last point is the shape of the method. It takes a count and an index, but both callers have already stored the count in tabCounts, so the parameters repeat what the list holds. The conditional that picks between selectedCount and tabCounts.get(i) yields the same number either way. Once I treat the list as the only source, the natural unit of work is one tab position, and I can write a method that draws exactly that tab.

So drawTab(position) looks up the tab, removes an existing custom view from its parent as the present loop does, and sets a fresh one from the stored count. It keeps the choice between the two adapter methods: createTabView for the shown page and createHighlightedTabView for the others. Those names read as if they were the wrong way round, but the existing comment describes this use explicitly, so I leave it alone. The detaching also has to stay, because the old view still sits in the tab when its replacement arrives.

To redraw the tab being left, I need to know which one it was. By the time onPageSelected runs, the pager already reports the new page, so getCurrentItem cannot tell me. A small shownTab field holds the page the strip is styled for. It starts at 0, which matches the setCurrentItem(0) call made before the listener is attached. On a selection I remember the old value, store the new one, and draw both positions in that order, so the old tab no longer counts as shown when it is redrawn.

Take a strip with counts 12, 3, 0 and 1 and the first page shown. When the user moves to the third page, the present code calls refreshTabViews(0, 2) and creates four views, two of which look the same as before. With the new lines shownTab goes from 0 to 2, drawTab(0) gives the first tab its unselected view with 12, and drawTab(2) gives the third tab its selected view with 0. The second and fourth tabs are not touched.

Now let CAR_SOURCE_DOWN_COUNT arrive with 5 on the same strip. Today the value is stored at index 1 and four views are rebuilt; after the change the value is stored and only the second tab is redrawn. If the event carries 3 again, the number already stored, nothing is redrawn at all. That is safe only because every tab that has a count is drawn once right after the strip is built; without that first pass an initial report of zero would leave a plain tab behind.

The switch in the event handler repeats the same pair of statements four times, differing only in the index. I would rather keep one array of the four event codes in tab order and let the position of a code be the tab position. The array then also fixes how many counts exist, so the list can be created with the right number of zeros in its initializer, and initData no longer fills it. Codes that are not in the array still do nothing, as before.

For recreation, the saved instance state is the right place. A static field would survive a rotation too, but it would also leak old counts into a page that the user opens afresh, and it would be lost when the process is killed. I write the counts as an integer list in onSaveInstanceState, using a copy so that a late event cannot alter what was saved. Restoring runs in onCreate before initData, since the first drawing pass happens inside it and should already use the restored numbers.

I do not save the selected page myself. ViewPager stores its current item and restores it after onCreate, and if that item is not the first page, the page listener is called. That lands in the same code as an ordinary switch: the first tab loses its selected style and the restored one gains it. Saving the index separately would create a second record of the same fact, with the chance of the two disagreeing.

The edges are few. On a first launch the bundle is null and the zeros stay. A saved list that is missing or of a different length is ignored rather than partly applied. If the title array held fewer entries than there are counts, getTabAt returns null for the surplus positions and drawTab returns early. Tabs would turn plain again if the adapter announced a data change, because TabLayout then repopulates the strip; nothing in the lines I touch does that, though the adapter itself still has to be checked for it.

Callers should see no difference in how they reach the page. AppRouter opens it with a plain Intent, and I need no extra in it. The one visible change on a normal opening is that counts of zero appear immediately instead of with the first report. That is the same zero the present code draws on the other tabs as soon as any one count comes in, so it adds no new kind of display, only an earlier one.

A test should pin down the outcomes rather than the helper methods. Opening the page should give every tab a custom view before any event is posted. Posting a count for the second tab should replace that tab's view and leave the other three instances identical, and posting the same count again should replace none. Switching from the first page to the third should replace exactly those two views. Finally, recreating the activity after counts of 12, 3, 0 and 1 should show these numbers again without any new event, including when the third page was the one being shown.

@@ -25,16 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // 我的车源
 public class MyCarSourceListActivity extends BaseActivity {
+    // Key of the tab counts in the saved instance state.
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Event codes that report a count (281, 288, 289 and 290). The position of a code in this
+     * array is the position of the tab it belongs to.
+     */
+    private static final int[] TAB_COUNT_EVENTS = {
+            EventInfo.CAR_SOURCE_UP_COUNT,
+            EventInfo.CAR_SOURCE_DOWN_COUNT,
+            EventInfo.CAR_SOURCE_CHECK_COUNT,
+            EventInfo.CAR_SOURCE_REFUSE_COUNT
+    };
     private String[] tabTitles;
     private CountTabPagerAdapter tabAdapter;
     /**
-     * One count per tab, indexed by tab position. All four entries are filled in initData before
-     * any refresh reads them.
-     */
-    private final ArrayList<Integer> tabCounts = new ArrayList<>();
+     * One count per tab, indexed by tab position. Every count is zero until it is restored or
+     * reported by an event.
+     */
+    private final ArrayList<Integer> tabCounts =
+            new ArrayList<>(Collections.nCopies(TAB_COUNT_EVENTS.length, 0));
+    // Position of the tab that is drawn as the shown page.
+    private int shownTab = 0;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.back_iv)
     ImageView back;
@@ -58,46 +74,60 @@
         finish();
     }
     /**
-     * Rebuilds every tab's custom view. An existing custom view is detached from its parent first,
-     * since a view can have only one parent. The tab of the shown page gets createTabView, with the
-     * passed count when it is the selected index, and every other tab gets createHighlightedTabView
-     * with its stored count.
-     */
-    private void refreshTabViews(int selectedCount, int selectedIndex) {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                }
-                if (i == mViewPager.getCurrentItem()) {
-                    tab.setCustomView(tabAdapter.createTabView(i, this, i == selectedIndex ? selectedCount : tabCounts.get(i)));
-                } else {
-                    tab.setCustomView(tabAdapter.createHighlightedTabView(i, this, tabCounts.get(i)));
-                }
-            }
-        }
+     * Replaces the custom view of one tab, using its stored count. An existing custom view is
+     * detached from its parent first, since a view can have only one parent. The tab of the shown
+     * page gets createTabView, and every other tab gets createHighlightedTabView.
+     */
+    private void drawTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        if (position == shownTab) {
+            tab.setCustomView(tabAdapter.createTabView(position, this, tabCounts.get(position)));
+        } else {
+            tab.setCustomView(tabAdapter.createHighlightedTabView(position, this, tabCounts.get(position)));
+        }
+    }
+    /**
+     * Stores the count of one tab and redraws that tab, unless the count is the one it already has.
+     */
+    private void updateTabCount(int position, int count) {
+        if (tabCounts.get(position) == count) {
+            return;
+        }
+        tabCounts.set(position, count);
+        drawTab(position);
     }
     private void initViewPager() {
         mViewPager.setAdapter(tabAdapter);
         mViewPager.setCurrentItem(0);
         // Keeps one page per title alive, so switching tabs does not recreate pages.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
-        // setupWithViewPager builds the tabs from the adapter, and refreshTabViews later sets
-        // custom views on those tabs.
+        // setupWithViewPager builds plain tabs from the adapter, so each tab with a count gets
+        // its custom view right away. Later only the tabs that change are drawn again.
         mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < tabCounts.size(); i++) {
+            drawTab(i);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // On a page change, that page is drawn with its stored count.
-                refreshTabViews(tabCounts.get(position), position);
+                // Only the tab being left and the tab being entered change their style.
+                int previousTab = shownTab;
+                shownTab = position;
+                drawTab(previousTab);
+                drawTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,14 +147,10 @@
         AppRouter.openMain(this, MainActivity.TAB_MINE);
     }
     /**
-     * Four zero entries, one for each tab index the events below update. These must exist before
-     * initViews, because refreshTabViews reads tabCounts.get(i).
+     * Saved counts must be restored before this runs, because initViews draws the tabs from
+     * tabCounts.
      */
     protected void initData() {
-        tabCounts.add(0);
-        tabCounts.add(0);
-        tabCounts.add(0);
-        tabCounts.add(0);
         initViews();
     }
     @Override
@@ -135,6 +161,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPageName = "MyCarSourceListAct";
+        restoreTabCounts(savedInstanceState);
         initData();
         back.setOnClickListener(v -> onBackClick(v));
     }
@@ -143,30 +170,36 @@
         if (eventInfo == null) {
             return;
         }
-        // Codes 281, 288, 289 and 290 map to tabs 0 to 3. The payload is an Integer count that
-        // is stored for that tab and drawn on it. Other codes are ignored.
-        switch (eventInfo.getEventTypeWithInt()) {
-            case EventInfo.CAR_SOURCE_UP_COUNT:
-                tabCounts.set(0, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabViews((Integer) eventInfo.getEventTypeWithObject(), 0);
-                break;
-            case EventInfo.CAR_SOURCE_DOWN_COUNT:
-                tabCounts.set(1, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabViews((Integer) eventInfo.getEventTypeWithObject(), 1);
-                break;
-            case EventInfo.CAR_SOURCE_CHECK_COUNT:
-                tabCounts.set(2, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabViews((Integer) eventInfo.getEventTypeWithObject(), 2);
-                break;
-            case EventInfo.CAR_SOURCE_REFUSE_COUNT:
-                tabCounts.set(3, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabViews((Integer) eventInfo.getEventTypeWithObject(), 3);
-                break;
+        // The payload of a count event is an Integer that is stored for the tab of that code and
+        // drawn on it. Other codes are ignored.
+        for (int i = 0; i < TAB_COUNT_EVENTS.length; i++) {
+            if (TAB_COUNT_EVENTS[i] == eventInfo.getEventTypeWithInt()) {
+                updateTabCount(i, (Integer) eventInfo.getEventTypeWithObject());
+            }
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a count reported later does not change the saved state.
+        outState.putIntegerArrayList(STATE_TAB_COUNTS, new ArrayList<>(tabCounts));
+    }
+    /**
+     * Takes over the counts of the previous instance. The shown page is restored by the ViewPager
+     * itself.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.size() == tabCounts.size()) {
+            Collections.copy(tabCounts, savedCounts);
+        }
     }
     @Override
     protected void onResume() {
